The bind method for the composition details screen is a staircase of seven nested null checks. A separate id variable has to be set before every lookup, and it repeats the id passed to that lookup. Adding or reordering a view means threading another level of nesting and keeping the two ids in sync by hand, and a mismatch would name the wrong view in the error. The method should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same order, the same include bindings, the same exceptions and the same message text.

Today bind walks seven ids in a fixed order. Before each lookup it assigns the local id, then passes the same R.id constant again to ViewBindings.findChildViewById. Each non-null result opens another nested if, and the return sits seven levels deep. When any lookup comes back null, control drops out of every enclosing block to the shared tail. That tail resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The real weakness is the duplication between the id assignment and the lookup argument. Nothing ties them together. If someone later inserts a view and copies the wrong constant into one of the two places, the binding still compiles. It would then either look up one view and blame another in the message, or blame the right view for the wrong reason. The deep nesting also makes the method hard to extend. A new required view means re-indenting everything below it and adding another closing brace at the bottom.

I want every lookup to fail on the spot and name its own id. The cleanest way is a small private helper that takes the root and an id, calls findChildViewById, and throws the existing NullPointerException itself when the result is null. It builds the message with the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. Each lookup then names its id once, so the mismatch cannot happen. bind becomes a straight list of assignments ending in the constructor call.

I could keep the id variable and turn the nesting into early returns, or into a chain of if-null-throw blocks. Either would still repeat the id twice per lookup, or repeat the throw seven times. The helper removes both repetitions and keeps the throw in one place, as it is now. A generic typed helper that also does the cast is tempting, but it would move the ClassCastException into the helper for no gain. It would also need an unchecked cast. Plain casts at the call sites keep the failure points where they are today.

Order matters, and the class comment promises it. The champion details include is bound right after its lookup, so a child missing inside it is reported before the error include is even looked up. In the new form I still pass the result of the champion details lookup straight into BriraFenBinding.bind before the next statement runs, and the same for TryAgainBinding.bind. The first statement therefore either throws the helper's NullPointerException for composition_details_champion_details or lets BriraFenBinding's own exception propagate. Only after that does the error lookup happen. The loading include still goes through the LoadingStateBinding constructor with a cast to LinearLayout, and it is still looked up third.

The casts behave the same too. In the present lines, the scrollview, toolbar and the two LinearLayout lookups cast the raw result of findChildViewById before the null check. Casting null never throws, so a missing view reaches the null branch, and a present view of the wrong type throws ClassCastException right there. With the helper, a missing view throws inside the helper before any cast, and a present view of the wrong type hits the cast at the same point in the sequence. The root cast to CoordinatorLayout still runs last, after every lookup has passed. Its comment stays and stays true.

Take a root where everything is present except the toolbar. Today, id becomes composition_details_toolbar, the Toolbar lookup returns null, control leaves the nested blocks, and the tail throws a NullPointerException naming the resource name of composition_details_toolbar. Under the new lines, the first four lookups and the two include bindings run as before. The helper then finds no toolbar, resolves the name of composition_details_toolbar and throws the identical message. The view_composite and unlock_pro_sections_button lookups do not run in either version.

Now take a root whose loading include is rooted in something other than a LinearLayout. Today the champion details and error includes are bound, the loading lookup returns the view, and the cast throws ClassCastException before the scrollview is looked up. Under the new lines, the helper returns the same non-null view and the same cast throws at the same point. If the champion details include is present but lacks one of its children, BriraFenBinding.bind throws in both versions, and the error id is never looked up.

The comments need mending. The javadoc on bind says id is set before each lookup and holds the toolbar id when control reaches the throw at the end. Neither is true once the variable and the shared tail are gone, so I rewrite it to say each lookup throws as soon as its id is missing, with the same toolbar example. The two inline comments about BriraFenBinding and the loading cast still describe their lines and move with them. The header comment talks about seven ids in a fixed order and the first failing lookup deciding the id, which still holds, so it stays. The public constructor, the fields and getRoot are untouched. Any code that builds or reads this binding keeps compiling.

getResourceName can throw its own exception for an unknown id. That path still runs only on failure, and only for the id that failed, as today, so nothing new can surface. The helper is private and static and calls nothing new. ViewBindings is already imported, so no import changes are needed.

A test should pin down the sequence. It should remove each of the seven ids in turn and assert that the NullPointerException names exactly that id. It should check that a broken champion details include surfaces BriraFenBinding's exception even when the error include is also missing. It should confirm that a non-LinearLayout loading root and a non-CoordinatorLayout outer root both still give ClassCastException. Finally, a complete layout should bind with every field set to the matching view.

@@ -44,51 +44,46 @@
     }
 
     /**
-     * id is set before each lookup. For example, if the toolbar is missing, id holds
-     * composition_details_toolbar when control reaches the throw at the end.
+     * Each lookup goes through requireChildView, which throws as soon as its id is missing. For
+     * example, if the toolbar is missing, the NullPointerException names
+     * composition_details_toolbar and no later lookup runs.
      */
     public static CompositionDetailsBinding bind(View rootView) {
-        int id = R.id.composition_details_champion_details;
-        View briraFenView = ViewBindings.findChildViewById(rootView, R.id.composition_details_champion_details);
-        if (briraFenView != null) {
-            // BriraFenBinding.bind needs this included view to be a ConstraintLayout with all
-            // twelve champion details children, so the result is always kind 1. Its own exception
-            // propagates unchanged.
-            BriraFenBinding briraFen = BriraFenBinding.bind(briraFenView);
-            id = R.id.composition_details_error;
-            View errorView = ViewBindings.findChildViewById(rootView, R.id.composition_details_error);
-            if (errorView != null) {
-                TryAgainBinding error = TryAgainBinding.bind(errorView);
-                id = R.id.composition_details_loading;
-                View loadingView = ViewBindings.findChildViewById(rootView, R.id.composition_details_loading);
-                if (loadingView != null) {
-                    // Uses the LinearLayout constructor, which gives kind 2. The cast throws
-                    // ClassCastException if the included root is not a LinearLayout.
-                    LoadingStateBinding loading = new LoadingStateBinding((LinearLayout) loadingView);
-                    id = R.id.composition_details_scrollview;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.composition_details_scrollview);
-                    if (nestedScrollView != null) {
-                        id = R.id.composition_details_toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.composition_details_toolbar);
-                        if (toolbar != null) {
-                            id = R.id.composition_details_view_composite;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.composition_details_view_composite);
-                            if (linearLayout != null) {
-                                id = R.id.unlock_pro_sections_button;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.unlock_pro_sections_button);
-                                if (linearLayout2 != null) {
-                                    // The root cast to CoordinatorLayout throws ClassCastException
-                                    // for any other root type, even after every lookup passed.
-                                    return new CompositionDetailsBinding((CoordinatorLayout) rootView, briraFen, error, loading, nestedScrollView, toolbar, linearLayout, linearLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // BriraFenBinding.bind needs this included view to be a ConstraintLayout with all
+        // twelve champion details children, so the result is always kind 1. Its own exception
+        // propagates unchanged.
+        BriraFenBinding briraFen = BriraFenBinding.bind(
+                requireChildView(rootView, R.id.composition_details_champion_details));
+        TryAgainBinding error = TryAgainBinding.bind(
+                requireChildView(rootView, R.id.composition_details_error));
+        // Uses the LinearLayout constructor, which gives kind 2. The cast throws
+        // ClassCastException if the included root is not a LinearLayout.
+        LoadingStateBinding loading = new LoadingStateBinding(
+                (LinearLayout) requireChildView(rootView, R.id.composition_details_loading));
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(rootView,
+                R.id.composition_details_scrollview);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.composition_details_toolbar);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView,
+                R.id.composition_details_view_composite);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(rootView,
+                R.id.unlock_pro_sections_button);
+        // The root cast to CoordinatorLayout throws ClassCastException for any other root type,
+        // even after every lookup passed.
+        return new CompositionDetailsBinding((CoordinatorLayout) rootView, briraFen, error, loading,
+                nestedScrollView, toolbar, linearLayout, linearLayout2);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when there is no such child.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
